The crop screen tests only ever place one sticker and one text at a time. Nothing checks that a second sticker or text joins the first instead of replacing it, that closing one item leaves the others in place, that a font pick reaches only the newest text, or that cancelling the text dialog keeps earlier texts. Saving is only checked after every tool has run, never on an untouched photo. The sticker, text, drag and save steps are also written inline, so they cannot be reused. Please cover these cases and keep every existing check.

The two tests drive CropActivityV2 the way a user would, but each works on a single item. In editAndSave one sticker is placed, dragged, resized, recoloured and closed. Then one text is entered, resized and given a font. In textCancelAndClose one text is cancelled and one is closed. Every check reads index 0 of clipArts or textArts, or asserts that a list is empty. A screen that kept only the latest sticker or text would therefore pass both tests. So would a screen whose close removed more than the one item, or whose font pick went to every text instead of the current one. These are the failures most likely to show up once a user stacks several items, and nothing pins them down today.

Save has the same gap. Its checks sit at the end of editAndSave, after effects, frames, overlays, textures, a sticker and a text have all run. They cover the next started activity, the picture_path extra, the PNG bounds against editArea, and the rule that exactly one activity starts. If saving depended on some tool having been used first, no test would notice. Saving a photo the user has not touched is an ordinary path.

Before I can write these cases, some steps need to be reusable, because they are all inline now. Placing a sticker takes a click on btn_stickers, two pick(0) calls, a parent check and a wait for the stikerimage view to show. Adding a text is enterText with BUTTON_POSITIVE followed by a textArts lookup. A drag is two dispatchTouchEvent calls with a DOWN at (100, 100) and a MOVE offset from it, and that pair appears in assertResizedAlongItsTurn and in the sticker drag. The save checks are fourteen lines. Copying each block into three or four new tests would make the file much longer and let the copies drift apart.

So I am pulling out four helpers next to enterText. addSticker records the size of clipArts, runs the existing click and picks, asserts that the list grew by exactly one, and takes the new entry at the old size. That is index 0 for the first sticker, as today, and index 1 for a second. It then checks that the parent is editArea, waits until the sticker image shows, and returns the sticker. addText does the same for texts on top of enterText with the positive button. drag(view, dx, dy) sends the DOWN at (100, 100) and the MOVE at (100 + dx, 100 + dy), with the same event times as now. assertSavedMatchesEditArea holds the save block unchanged.

I prefer this to parameterising one big scenario test. The existing tests read as a user's session, step by step, and short helpers keep them that way. The new tests stay small and each one names a single behaviour.

Moving code into helpers must not weaken any check. editAndSave still asserts that the sticker's parent is editArea and still waits for its image, now inside addSticker. It also gains a check that the returned sticker is clipArts.get(0), and addSticker asserts the growth by one. The colour step still needs stickerImage, so editAndSave still looks it up with findViewById after the helper returns. The text part keeps its parent check inside addText and adds that the text is textArts.get(0). textCancelAndClose now adds "Bye" through addText, so it gains a parent check it did not have. The save block moves into assertSavedMatchesEditArea without change, including the final assertNull on getNextStartedActivity.

The drag helper must give the same coordinates as now. For the zoom handle, drag(zoom, 30, 40) produces a MOVE at (130, 140), which is what assertResizedAlongItsTurn sends today, so the expected growth of 90 by 38 still holds. For the sticker, drag(stickerImage, 30, 20) produces (130, 120), the same as the inline events, so the left margin still moves by 30. The comment in assertResizedAlongItsTurn still holds, because the events still go straight to the handle.

One assumption needs care. A second call to addSticker clicks btn_stickers again and picks 0 twice. The existing comment says two picks at position 0 after opening the stickers put the first clip art in the edit area. Clicking the stickers button again probably resets the grid to the same starting list, so the same two picks should place a second copy. If the screen instead treated a repeated click differently, the new assertion on before + 1 would fail and say so directly.

The first new case places two stickers. It asserts that the first is still clipArts.get(0) with editArea as its parent, then closes it. Afterwards the first must have no parent, clipArts must have size 1, and that one entry must be the second sticker, still in editArea. The remaining sticker must also still answer a drag: a drag of 30 across moves both its view margin and its entity margin by 30. Closing it then empties the list, which matches what editAndSave checks for one sticker.

The second case adds texts "One" and "Two", then picks font 1. Today's comment says the pick goes to the current text. After the second positive dialog that should be the newest text, so "Two" must get fontNames[1] and "One" must keep a null font. textCancelAndClose already relies on an untouched text having a null font. Both texts keep their words, both on the view and for "Two" on the entity. Closing "Two" must leave "One" as the only entry, still in editArea. I avoid asserting what currentText becomes after that close. The tests only establish that it becomes null when the last text goes, and I do not want to pin down a fallback rule nobody has stated.

The third case adds "Kept", then cancels a dialog with "Gone". textArts must still hold only "Kept", in editArea, with unchanged words on both the view and the entity. textCancelAndClose already covers a cancel with nothing on screen. This covers a cancel that must not disturb what is already there.

The last case starts the screen, asserts that both lists are empty, and runs assertSavedMatchesEditArea. It gets the same guarantees as the full session: a SaveActivity intent, a PNG whose bounds equal editArea's width and height, a nonzero width, and exactly one started activity. It does not call Host.reportGlEs2, because no effect is picked, just as textCancelAndClose does not.

The class header names only editAndSave and textCancelAndClose, so it would be incomplete once the new tests exist. I am extending it with one sentence about the cases for several stickers and texts and for a save with nothing added. No imports change, since View, ImageView, ClipArt, TextArtView and MotionEvent are already imported. No production code changes.

@@ -3,7 +3,9 @@
  * pick idle the main looper after each action, so work the tap posted runs before the next
  * assertion. start and image loads wait with Host.runUntil, because they finish on other threads.
  * editAndSave walks every tool from effects to save, and textCancelAndClose covers a cancelled
- * text and a removed one.
+ * text and a removed one. The remaining cases hold several stickers or texts at once, check that
+ * closing, cancelling and fonts touch only the item they aim at, and save a photo with nothing
+ * added.
  */
 package sweet.snappy.faces.filters.activity;
 
@@ -98,6 +100,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the stickers, picks the first cell twice and returns the clip art that joins the edit area, once its image shows. */
+    private ClipArt addSticker() {
+        int before = crop.clipArts.size();
+        click(R.id.btn_stickers);
+        pick(0);
+        // After two picks at position 0, the first clip art sits in the edit area.
+        pick(0);
+        // Each sticker is one more entry, appended after those already placed.
+        assertEquals(before + 1, crop.clipArts.size());
+        ClipArt sticker = crop.clipArts.get(before);
+        assertSame(crop.editArea, sticker.getParent());
+        Host.runUntil(shown((ImageView) sticker.findViewById(R.id.stikerimage)), LIMIT);
+        return sticker;
+    }
+
+    /** Enters words through the text dialog's positive button and returns the text that joins the edit area. */
+    private TextArtView addText(String words) {
+        int before = crop.textArts.size();
+        enterText(words, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, crop.textArts.size());
+        TextArtView text = crop.textArts.get(before);
+        assertSame(crop.editArea, text.getParent());
+        return text;
+    }
+
+    /** Presses at (100, 100) on the view and moves by (dx, dy), the events going straight to the view. */
+    private void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Saves, then checks that one SaveActivity starts with a PNG the size of the edit area. */
+    private void assertSavedMatchesEditArea() {
+        click(R.id.btn_save);
+        Intent saved = shadowOf(crop).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        png.inJustDecodeBounds = true;
+        // Only the bounds are decoded, which is enough to read the type and size.
+        BitmapFactory.decodeFile(saved.getStringExtra("picture_path"), png);
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(crop.editArea.getWidth(), png.outWidth);
+        assertEquals(crop.editArea.getHeight(), png.outHeight);
+        // This rules out both sides being 0.
+        assertTrue(crop.editArea.getWidth() > 0);
+        // Save starts exactly one activity.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     /** A drag of (30, 40) on the zoom handle of a box turned 30 degrees is 45 along its width and 19 across: each side grows by twice that. */
     private void assertResizedAlongItsTurn(View box, View zoom) {
         // The rotation is set before the size is read, and the events go straight to the handle
@@ -105,8 +156,7 @@
         box.setRotation(30);
         int width = box.getWidth();
         int height = box.getHeight();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
+        drag(zoom, 30, 40);
         assertEquals(width + 90, box.getLayoutParams().width);
         assertEquals(height + 38, box.getLayoutParams().height);
     }
@@ -149,17 +199,11 @@
         pick(2);
         Host.runUntil(shown(crop.textureView), LIMIT);
 
-        click(R.id.btn_stickers);
-        pick(0);
-        // After two picks at position 0, the first clip art sits in the edit area.
-        pick(0);
-        ClipArt sticker = crop.clipArts.get(0);
-        assertSame(crop.editArea, sticker.getParent());
+        ClipArt sticker = addSticker();
+        assertSame(crop.clipArts.get(0), sticker);
         final ImageView stickerImage = (ImageView) sticker.findViewById(R.id.stikerimage);
-        Host.runUntil(shown(stickerImage), LIMIT);
         int left = ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
-        stickerImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        stickerImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        drag(stickerImage, 30, 20);
         // A drag of 30 across moves the view's left margin by 30, and the entity's saved layout
         // must follow.
         assertEquals(left + 30, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin);
@@ -178,9 +222,8 @@
         assertNull(sticker.getParent());
         assertTrue(crop.clipArts.isEmpty());
 
-        enterText("Hello", DialogInterface.BUTTON_POSITIVE);
-        TextArtView text = crop.textArts.get(0);
-        assertSame(crop.editArea, text.getParent());
+        TextArtView text = addText("Hello");
+        assertSame(crop.textArts.get(0), text);
         assertEquals("Hello", text.textView.getText().toString());
         assertResizedAlongItsTurn(text, text.findViewById(R.id.zoom));
         // The tool grid now lists fonts, so picking 1 sets fontNames[1] on the current text while
@@ -190,20 +233,7 @@
         assertEquals("Hello", text.getTextArtEntity().getText());
         assertEquals("Hello", text.textView.getText().toString());
 
-        click(R.id.btn_save);
-        Intent saved = shadowOf(crop).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        // Only the bounds are decoded, which is enough to read the type and size.
-        BitmapFactory.decodeFile(saved.getStringExtra("picture_path"), png);
-        assertEquals("image/png", png.outMimeType);
-        assertEquals(crop.editArea.getWidth(), png.outWidth);
-        assertEquals(crop.editArea.getHeight(), png.outHeight);
-        // This rules out both sides being 0.
-        assertTrue(crop.editArea.getWidth() > 0);
-        // Save starts exactly one activity.
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertSavedMatchesEditArea();
     }
 
     /** A cancelled text dialog adds nothing; a closed text leaves the area and fonts then have no target. */
@@ -215,8 +245,7 @@
         // A cancelled dialog leaves no text selected.
         assertNull(crop.currentText);
 
-        enterText("Bye", DialogInterface.BUTTON_POSITIVE);
-        TextArtView text = crop.textArts.get(0);
+        TextArtView text = addText("Bye");
         text.findViewById(R.id.close).performClick();
         assertNull(text.getParent());
         assertTrue(crop.textArts.isEmpty());
@@ -225,4 +254,78 @@
         // The closed text's font stays unset, so the font pick reached no text.
         assertNull(text.getTextArtEntity().getFont());
     }
+
+    /** A second sticker joins the first; closing the first leaves the second in place and still draggable. */
+    @Test
+    public void twoStickersCloseOne() throws Exception {
+        start();
+        ClipArt first = addSticker();
+        ClipArt second = addSticker();
+        // A second sticker joins the first rather than replacing it.
+        assertSame(first, crop.clipArts.get(0));
+        assertSame(crop.editArea, first.getParent());
+
+        first.findViewById(R.id.close).performClick();
+        assertNull(first.getParent());
+        assertEquals(1, crop.clipArts.size());
+        assertSame(second, crop.clipArts.get(0));
+        assertSame(crop.editArea, second.getParent());
+
+        // The one left still answers a drag, view and entity alike.
+        int left = ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin;
+        drag(second.findViewById(R.id.stikerimage), 30, 20);
+        assertEquals(left + 30, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+        assertEquals(left + 30, second.getClipArtEntity().getLayoutParams().leftMargin);
+
+        second.findViewById(R.id.close).performClick();
+        assertNull(second.getParent());
+        assertTrue(crop.clipArts.isEmpty());
+    }
+
+    /** With two texts, a font pick reaches only the newest; closing it leaves the first in place. */
+    @Test
+    public void fontGoesToNewestText() throws Exception {
+        start();
+        TextArtView first = addText("One");
+        TextArtView second = addText("Two");
+        assertSame(first, crop.textArts.get(0));
+        assertSame(crop.editArea, first.getParent());
+
+        // The newest text is the current one, so the font pick reaches it alone.
+        pick(1);
+        assertEquals(crop.fontNames[1], second.getTextArtEntity().getFont());
+        assertNull(first.getTextArtEntity().getFont());
+        assertEquals("One", first.textView.getText().toString());
+        assertEquals("Two", second.textView.getText().toString());
+        assertEquals("Two", second.getTextArtEntity().getText());
+
+        // Closing the newest leaves the first in place.
+        second.findViewById(R.id.close).performClick();
+        assertNull(second.getParent());
+        assertEquals(1, crop.textArts.size());
+        assertSame(first, crop.textArts.get(0));
+        assertSame(crop.editArea, first.getParent());
+    }
+
+    /** A cancelled text dialog leaves a text entered earlier as it was. */
+    @Test
+    public void cancelKeepsEarlierText() throws Exception {
+        start();
+        TextArtView kept = addText("Kept");
+        enterText("Gone", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, crop.textArts.size());
+        assertSame(kept, crop.textArts.get(0));
+        assertSame(crop.editArea, kept.getParent());
+        assertEquals("Kept", kept.textView.getText().toString());
+        assertEquals("Kept", kept.getTextArtEntity().getText());
+    }
+
+    /** A photo saved with no tool used still gives one PNG the size of the edit area. */
+    @Test
+    public void saveWithNothingAdded() throws Exception {
+        start();
+        assertTrue(crop.clipArts.isEmpty());
+        assertTrue(crop.textArts.isEmpty());
+        assertSavedMatchesEditArea();
+    }
 }
